The products screen always launches with its cart hidden, so another screen that wants to send the user straight to the cart can only open the product list and leave them to tap. Callers should be able to launch the screen with the cart already open. Back should still close that cart first, recreation should keep whatever state the user left, and ordinary launches should stay unchanged.

When the activity adds its cart fragment, it hides it in the same transaction, commits and returns. Nothing at that point looks at how the activity was started, so every fresh launch lands on the product list alone. The header comment confirms the two ways the cart opens today: a cart root click, or a single item being in the cart. Neither can be asked for by whoever starts the activity, and that is the gap I want to close.

I want the request to travel in the launch intent, because that is the one thing a caller controls before the activity exists. A static createCartIntent taking a Context gives callers a single entry point, and the extra's key stays private so nobody has to spell the string. The tempting shortcut is to skip the hide call when the cart is requested. I reject it because the header says showCart pushes the back-stack transaction that hideCart pops, with cartShowing recording the state. A cart that was merely left unhidden would have no entry to pop and a flag that disagrees with the screen. Calling showCart after the add-and-hide commit keeps all three consistent, and since fragment transactions run in the order they are committed, the show follows the hide.

Recreation is the case to be careful with. The launch intent survives a rotation, so its extra still reads true when the activity is rebuilt. If I checked only the extra, a user who had closed the cart could see it come back in any recreation that reaches this branch. Requiring paramBundle to be null limits the request to a first launch, and afterwards the saved cartShowing value decides. This is probably also the right answer when there is saved state but no tagged fragment to restore: the new fragment is simply left hidden.

Take a launch through createCartIntent with a null paramBundle. Under the present lines an intent carrying that extra changes nothing: the fragment is added, hidden, and onCreate returns. With the new check the extra reads true, showCart runs, and the cart is open with a back-stack entry behind it. Take a plain intent with a null paramBundle: getBooleanExtra falls back to false, showCart is skipped, and the result is the same hidden cart as now.

The header comment lists the ways the cart opens, so it has to gain this third one. The label in analyticsTag is described as serving the show-cart event, so a launch into the cart probably reports that event too, which seems fair since the cart really is shown. Whether an already running instance can be handed a new intent depends on the launch mode and still has to be checked; I only handle creation. A test should pin four things: the cart is visible after a cart launch, hidden after a plain one, one back press closes it without finishing the activity, and it stays closed if the activity is then recreated.

@@ -2,11 +2,13 @@
  * Hosts the product list fragment together with a cart fragment that is shown or hidden over it.
  * The cart fragment is added once, hidden, under CART_FRAGMENT_TAG. showCart pushes a back-stack
  * transaction and hideCart pops it, while cartShowing records which state is current and is saved
- * across recreation. The cart opens from a cart root click or when a single item is in the cart,
- * and back press closes it before leaving the activity.
+ * across recreation. The cart opens from a cart root click, when a single item is in the cart, or
+ * on a first launch from createCartIntent, and back press closes it before leaving the activity.
  */
 package com.evernote.market.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +38,21 @@
    * show-cart event.
    */
   private final String analyticsTag = getActivityName();
+  /**
+   * Boolean intent extra that asks for the cart to be open on first launch.
+   */
+  private static final String EXTRA_SHOW_CART = "EXTRA_SHOW_CART";
+
+  /**
+   * Builds an intent that launches the product list with the cart already open over it. Back
+   * press closes the cart first, as it does when the user opened it.
+   */
+  public static Intent createCartIntent(Context paramContext)
+  {
+    Intent localIntent = new Intent(paramContext, ProductsActivity.class);
+    localIntent.putExtra(EXTRA_SHOW_CART, true);
+    return localIntent;
+  }
 
   @Override
   public final EvernoteFragment createMainFragment()
@@ -80,6 +97,10 @@
       localFragmentTransaction.add(R.id.cart, this.cartFragment, "CART_FRAGMENT_TAG");
       localFragmentTransaction.hide(this.cartFragment);
       localFragmentTransaction.commit();
+      // The extra outlives recreation along with the intent, so it counts only on first launch;
+      // after that the saved state decides. showCart pushes the entry that hideCart pops.
+      if ((paramBundle == null) && (getIntent().getBooleanExtra(EXTRA_SHOW_CART, false)))
+        showCart();
       return;
     }
     // A restored cart that was hidden is hidden again; a restored cart that was showing is left as
